The usage section of the product detail screen always lists five labelled rows, even when the server sends no text for some, so shoppers see labels such as 其他 with nothing beside them. Only rows that have text should appear, in today's order and with today's wording and colours. A row without its own colour must never pick up another row's colour when its view is reused. An opening time that is missing or too short must not break the screen: show 至 and the end date if that is usable, otherwise leave the validity row out.

The usage list is driven entirely by position. getCount returns the constant 5, getItem returns null, and getView walks an if chain from position 0 to position 4 to decide the label, the text and the background. The adapter therefore has no notion of what it contains, and cannot say that a row has nothing to show. Every project gets the same five labels, whatever the response carries.

The visible effect is easy to trace. Take a project where Available is "9:00-21:00", Appointment is an empty string, RulesOfUse is null and Others is an empty string, with usable dates. Today the list has five rows: the validity dates, 可用时间 with its hours, and then 预约提示, 使用规则 and 其他, each beside an empty value. What I want for that input is two rows, 有效期 and 可用时间, and nothing below them.

The second weakness is the background. Positions 0, 1 and 3 call setBackground, while positions 2 and 4 leave the background alone. That is only right when the view is freshly inflated. If getView is handed a convertView that last served position 1, it still carries the green background, and position 2 then shows 预约提示 on green. Whether that happens depends on how the list recycles its views, so the same row can look different from one moment to the next.

The third is the validity row. It takes OpeningTime and calls substring(6, 19) on it with no check, while EndTime gets a length test and falls back to OpeningTime. With OpeningTime null, that call throws while the row is being drawn, even if EndTime is perfectly good. With an OpeningTime of ten characters it throws too, because 19 is past the end. A screen that could still show the price and the rules should not fall over on one absent date.

All three come from the same cause: the decision about what a row is gets made at drawing time, from a bare position number. So I want to settle the content first and let the adapter only draw it. getUsageRows builds a list in the existing order, each entry holding a label, a text and a background colour resource, with 0 meaning that the row has no colour of its own. MyAdapter2 receives that list and getCount becomes its size.

I could keep the if chain and compute which positions to skip, but then getCount, getView and the background choice would each need to translate between a visible position and a logical one. That is more fragile than a list in which the position already means the right row. Hiding an empty row by setting its view to GONE is no better, since a ListView still counts the item and may still draw its divider.

Extending CommonAdapter, as the adapter for the introduction does, is tempting, because a list of row objects is what it takes. I stay with BaseAdapter because I need control over view types, and I would have to check how CommonAdapter deals with those. Keeping BaseAdapter also leaves the existing ViewHolder2 and the inflation code as they are.

For the background there are two obvious repairs. One is to call setBackground(null) on plain rows, but that would also wipe any background that the row layout may define, which the present code deliberately leaves in place on a fresh view. The other is to tell the list that there are two kinds of row. With getViewTypeCount returning 2 and getItemViewType returning 0 for plain rows and 1 for coloured ones, a plain row is only ever offered a view that was plain before. Coloured rows always set their own colour, so sharing views among themselves is harmless. I take the second.

Colour stays attached to meaning, not to place. In the example with two rows, 有效期 keeps btn_register_normal and 可用时间 keeps green_backg. If Available is blank and RulesOfUse is filled, 使用规则 moves up but is still green. I do not introduce alternating stripes, because that would change how a complete project looks.

The dates get one helper, getUsageDate, which returns null for a text that is null or shorter than 19 characters and otherwise passes characters 6 through 18 to DateUtil.stringToDate, as now. For "/Date(1436544000000)/" that is "1436544000000", the same slice as before. getValidity then joins the two dates. With both usable, the result is the start, 至 and the end, unchanged. With only the opening time usable, the start date stands on both sides of 至, which is the present fallback. With only the end usable, the text is 至 followed by the end date, which reads naturally as "until". With neither, it is null and the row is dropped by the same rule as any other row without text.

Blank means null, empty or nothing but whitespace, judged by trimming. The trimmed string is used only for the test; the row keeps the text exactly as the server sent it, so a rule that contains line breaks or leading spaces displays as it does today. If a project has no usage information at all, the list is simply empty. I leave any heading around it alone, since that belongs to the layout.

One shift in timing is worth noting. The dates are now worked out once, when getAdapter builds the rows, instead of every time position 0 is drawn. Since getAdapter already reads other fields of bean.Message such as Remark, the data is ready at that point, and nothing in this screen suggests that it changes afterwards. A long enough text that DateUtil.stringToDate cannot read would now surface at that earlier point; how that method treats bad digits still has to be checked, but I am not altering what it is given. The three descriptive comments that speak of five rows also have to change, or they would be wrong from the first project with a gap.

Nothing outside the usage section needs to follow. MyAdapter2 is private, and its only construction here is the one in getAdapter, so giving its constructor a second parameter affects nobody else. The store detail screen opens this activity through an ordinary Intent, and that path does not touch the usage rows.

A test should pin the row list before anything visual. A full project must give five rows in the order 有效期, 可用时间, 预约提示, 使用规则, 其他. The example above must give two, and a value of only spaces must count as absent. For the validity text, the four combinations of usable and unusable dates are worth one case each, with a length of 18 against 19 as the boundary. For the colours, it is enough to check that 预约提示 and 其他 report a different view type from the other three, since that is what keeps a green view from reaching them.

@@ -2,7 +2,7 @@
  * Shows the detail screen for one store product project. onCreate binds the views, reads the
  * project id from the launching Intent, paints the cart badge from the local cart table and then
  * fetches the project over HTTP. Gson parses the response into the field bean. That field feeds
- * the header text, three lists (introduction, five usage rows, other projects) and the cart and
+ * the header text, three lists (introduction, usage rows, other projects) and the cart and
  * buy actions. bean stays null until the request succeeds, so buyShop and getAddShoppingCart1
  * return early until then, and the adapters are created only afterwards. Picking another project
  * in the third list starts a new instance of this same activity with that project's id.
@@ -405,7 +405,7 @@
 
     /**
      * Must run after bean is set. The introduction list gets a single row holding Remark,
-     * MyAdapter2 fills five fixed usage rows from bean, and the third list shows
+     * MyAdapter2 shows the usage rows that have text, and the third list shows
      * bean.Message.shopProductProjectList.
      */
     private void getAdapter() {
@@ -417,7 +417,7 @@
         mAdapter = new MyAdapter(list, R.layout.item_project_introduction);
 
         //使用说明
-        mAdapter2 = new MyAdapter2(this);
+        mAdapter2 = new MyAdapter2(this, getUsageRows());
 
         mAdapter3 = new MyAdapter3(bean.Message.shopProductProjectList, R.layout.item_other_group);
 
@@ -439,6 +439,44 @@
     }
 
     /**
+     * Builds the usage rows from bean in display order. A row whose text is missing or blank is
+     * left out, so the result holds between 0 and 5 rows.
+     */
+    private List<UsageRow> getUsageRows() {
+        List<UsageRow> rows = new ArrayList<>();
+        addUsageRow(rows, "有效期", getValidity(), R.color.btn_register_normal);
+        addUsageRow(rows, "可用时间", bean.Message.Available, R.color.green_backg);
+        addUsageRow(rows, "预约提示", bean.Message.Appointment, 0);
+        addUsageRow(rows, "使用规则", bean.Message.RulesOfUse, R.color.green_backg);
+        addUsageRow(rows, "其他", bean.Message.Others, 0);
+        return rows;
+    }
+
+    private void addUsageRow(List<UsageRow> rows, String key, String value, int background) {
+        if (value != null && value.trim().length() > 0) {
+            rows.add(new UsageRow(key, value, background));
+        }
+    }
+
+    /**
+     * Joins the opening and end dates with 至. Without a usable end date the opening date stands on
+     * both sides; without a usable opening date only 至 and the end date remain; without both, null.
+     */
+    private String getValidity() {
+        String start = getUsageDate(bean.Message.OpeningTime);
+        String end = getUsageDate(bean.Message.EndTime);
+        if (start == null) {
+            return end == null ? null : "至" + end;
+        }
+        return start + "至" + (end == null ? start : end);
+    }
+
+    // Characters 6 through 18 hold the time; a shorter text has no usable date and gives null.
+    private String getUsageDate(String time) {
+        return time == null || time.length() < 19 ? null : DateUtil.stringToDate(time.substring(6, 19));
+    }
+
+    /**
      * 项目介绍列表的adapter
      */
     private class MyAdapter extends CommonAdapter<String> {
@@ -460,22 +498,47 @@
     }
 
     /**
-     * Always reports 5 rows: 0 validity dates, 1 Available, 2 Appointment, 3 RulesOfUse, 4 Others.
-     * getItem and getItemId carry no data, so only the position decides what a row shows.
+     * One labelled usage text. background is a colour resource, or 0 for a row without its own.
+     */
+    private static class UsageRow {
+        final String key;
+        final String value;
+        final int background;
+
+        UsageRow(String key, String value, int background) {
+            this.key = key;
+            this.value = value;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Shows the rows built by getUsageRows. Plain and coloured rows are separate view types, so a
+     * plain row never reuses a view that still carries another row's colour.
      */
     private class MyAdapter2 extends BaseAdapter {
         private LayoutInflater mInflater;
-
-        public MyAdapter2(Context context) {
+        private List<UsageRow> rows;
+
+        public MyAdapter2(Context context, List<UsageRow> rows) {
             this.mInflater = LayoutInflater.from(context);
+            this.rows = rows;
         }
 
         public int getCount() {
-            return 5;
+            return rows.size();
+        }
+
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        public int getItemViewType(int position) {
+            return rows.get(position).background == 0 ? 0 : 1;
         }
 
         public Object getItem(int position) {
-            return null;
+            return rows.get(position);
         }
 
         public long getItemId(int position) {
@@ -503,39 +566,13 @@
                 holder = (ViewHolder2) convertView.getTag();//取出ViewHolder对象
             }
 
-            // Only rows 0, 1 and 3 set a background; rows 2 and 4 leave the row's background as it
-            // is.
-            if (position == 0) {
-                holder.message.setBackground(getResources().getDrawable(R.color.btn_register_normal));
-                holder.key.setText("有效期");
-                //开始时间
-                String time = bean.Message.OpeningTime;
-                // Takes characters 6 through 18 of OpeningTime and passes them to
-                // DateUtil.stringToDate, so OpeningTime must be at least 19 characters long.
-                String substring_time = time.substring(6, 19);
-                String date = DateUtil.stringToDate(substring_time);
-                //结束时间
-                String endTime = bean.Message.EndTime;
-                // When EndTime is null or shorter than 19 characters, OpeningTime is used instead,
-                // and the row then shows the same date on both sides of 至.
-                String substring_time1 = (endTime != null && endTime.length() >= 19 ? endTime : time).substring(6, 19);
-                String date1 = DateUtil.stringToDate(substring_time1);
-                holder.value.setText(date + "至" + date1);
-            } else if (position == 1) {
-                holder.message.setBackground(getResources().getDrawable(R.color.green_backg));
-                holder.key.setText("可用时间");
-                holder.value.setText(bean.Message.Available);
-            } else if (position == 2) {
-                holder.key.setText("预约提示");
-                holder.value.setText(bean.Message.Appointment);
-            } else if (position == 3) {
-                holder.message.setBackground(getResources().getDrawable(R.color.green_backg));
-                holder.key.setText("使用规则");
-                holder.value.setText(bean.Message.RulesOfUse);
-            } else if (position == 4) {
-                holder.key.setText("其他");
-                holder.value.setText(bean.Message.Others);
-            }
+            UsageRow row = rows.get(position);
+            // A plain row keeps the background that its layout gives it.
+            if (row.background != 0) {
+                holder.message.setBackground(getResources().getDrawable(row.background));
+            }
+            holder.key.setText(row.key);
+            holder.value.setText(row.value);
 
 
             return convertView;
